The splash screen works out how long to wait before opening the next screen in three separate places, one per kind of update-check message, and they do not agree. If the device clock jumps forward by weeks while the splash is up, two of them can compute a wait of many days, while the third moves on at once. The pending navigation is also tracked as two objects that must be created and cancelled in step. Please make every message follow one rule for the wait, with one way to schedule and drop navigation. Destinations and normal timing must stay the same.

The handler deals with three kinds of message, and all of them end in the same intention: open the next screen once the splash has been up for delayTime. Today each branch spells that out for itself. It calls createTask, works out how much of the minimum time is left, and passes the result to scheduleTask. The message 0 branch and the -100 branch carry the same if/else around a local delta, while the default branch states the rule as a single Math.max expression.

The first question is whether those two forms really are the same rule. For ordinary elapsed times they are. The existing comments say 800 ms elapsed leaves 1200 ms, which puts delayTime at 2000. With 800, the if/else takes the second arm and gives 2000 - 800 = 1200, and Math.max(0, 1200) gives 1200 as well. With 2500, the if/else sets 0 and Math.max(0, -500) is 0. At exactly 2000 the test is a strict greater-than, so the second arm runs and yields 0, and the other form also yields 0.

They part ways only through the cast. The if/else versions squeeze the difference of two System.currentTimeMillis readings into an int, which is safe up to about 24.8 days. That sounds absurd for a splash, but the readings are wall-clock time, and a device that starts with a wrong clock can have it corrected by any amount while this screen is showing.

Take a jump of 30 days, which is 2592000000 ms. Cast to int, that becomes -1702967296. It is not greater than 2000, so the delay is 2000 + 1702967296 = 1702969296 ms, close to twenty days. The user would sit on the splash until something else scheduled a navigation. The default branch does the same sum in long arithmetic, gets a large negative number and clamps it to 0. With the long form used everywhere, all three branches give 0 for that input.

So I want the Math.max form to be the one that survives, in a small remainingDelay method that returns a long. Keeping the if/else form as the shared version would preserve the narrowing and spread it to the one branch that is right today. Timer.schedule takes a long delay anyway, so nothing is gained by passing through an int. The two worked examples from the comment in the message 0 branch move to this method, since that is where a reader will look for them.

A backward clock jump is a different matter. Both present forms then produce a wait longer than delayTime, because the elapsed time is negative and gets subtracted. The shared method does exactly the same. A monotonic clock would cure it, but that means changing how the launch time is recorded as well, and it alters timing beyond what is being asked, so I leave that alone.

The second source of awkwardness is the createTask and scheduleTask pair. They only work when called in that order, and the comment inside scheduleTask has to warn that a used TimerTask is rejected, so a fresh one must be built before each call. That is a contract between two private methods that every branch must honour by hand. Joining them into one scheduleNavigation removes the contract: the TimerTask is created in the very call that schedules it, so an already used one cannot be passed.

Once that is done, the task field has no job left. Each Timer here only ever receives a single TimerTask, and cancelling a Timer discards whatever it has scheduled. A task that has already begun to run is not interrupted by either TimerTask.cancel or Timer.cancel, so dropping the extra cancel call loses no protection. The launchTimer field alone then stands for the pending navigation, and I give it a short comment saying so.

Cancelling is needed in two situations: before a replacement is scheduled, and in onDestroy. Both become a call to cancelNavigation, which keeps the null check, because onDestroy can run before any message has scheduled anything, for instance when a second launch closes itself early. I do not reset the field to null after cancelling. Calling cancel on a Timer twice is harmless, and scheduleNavigation overwrites the field straight away.

The differences between the handler branches have to stay. Message 0 still navigates only when arg1 is -1, and I do not make other values cancel anything, since that would be new behaviour. The -100 branch still shows the toast before scheduling when showToast is set, and still sets showToast afterwards. The default branch does nothing but schedule. I considered merging the three cases further, but their side effects differ, and folding them together would hide that for very little gain.

The method at the end of this path is a private startActivity with no arguments, sitting beside the platform's startActivity(Intent), which it calls itself. In a timer callback, a bare startActivity() gives no hint that it reads stored credentials and closes the splash. I rename it openNextScreen. It is private, so no other class can depend on the name, and the only call is the one in the timer task.

Inside it, the two arms build an Intent in two different styles for what is the same step. The only thing that varies is the destination class, so I reduce it to a hasCredentials condition that picks MainActivityRenJiao or LoginActivityRenJiao, followed by one startActivity call. With a user name stored but no password, the present code goes to login, and so does the new code; only both being non-null leads to the main screen. The read of UserNum has its result ignored, but I leave it, because whether that helper has any side effect would still have to be checked.

The class comment names createTask and scheduleTask and says onDestroy cancels both, which will no longer be true, so it has to describe the new arrangement. The comment on running in the Timer's own thread stays with the callback, because that remains the case. Outside this class nothing should need attention: a test already checks that the splash is an instance of LaunchActivityRenJiao, and neither the class name nor its type changes.

A useful test would pin the wait itself: 800 ms elapsed gives 1200, 2000 gives 0, 2500 gives 0, and a 30-day forward jump gives 0 for messages 0 and -100 as much as for any other. It should also send two messages in quick succession and expect the next screen to open once, and destroy the activity with a navigation pending and expect none. Finally, message 0 with an arg1 other than -1, as the first message, should schedule nothing.

@@ -3,8 +3,8 @@
  * screen. onCreate records the launch time and calls queryUserCombo, which queries purchases when
  * a user ID is stored and then starts the update check. The update check reports back through
  * handler. Each handled message builds a TimerTask and schedules it so that navigation happens no
- * earlier than delayTime ms after launch. createTask and scheduleTask replace any earlier task and
- * timer, and onDestroy cancels both.
+ * earlier than delayTime ms after launch. scheduleNavigation replaces any navigation that is still
+ * pending, and onDestroy drops it through cancelNavigation.
  */
 package com.valrelio.sysclearning.activity;
 
@@ -38,7 +38,9 @@
 public class LaunchActivityRenJiao extends Activity {
 
     private SimpleDraweeView topImg, bottomImg;
-    private TimerTask task;
+    /**
+     * Carries the one pending navigation; null until the first one is scheduled.
+     */
     private Timer launchTimer;
 
     private long exitTime = 0;
@@ -133,37 +135,39 @@
         super.onDestroy();
         // Cancels the pending navigation so the task cannot open a screen after this activity is
         // gone.
-        if (task != null) {
-            task.cancel();
-        }
-        if (launchTimer != null) {
-            launchTimer.cancel();
-        }
-    }
-
-    /** Runs the task after the delay on a new timer; the earlier timer is cancelled. */
-    private void scheduleTask(long delay) {
-        if (launchTimer != null) {
-            launchTimer.cancel();
-        }
+        cancelNavigation();
+    }
+
+    /**
+     * Opens the next screen once the splash has been up for delayTime. A navigation that is still
+     * pending is replaced.
+     */
+    private void scheduleNavigation() {
+        cancelNavigation();
         launchTimer = new Timer();
-        // Timer.schedule rejects a TimerTask that was already scheduled or cancelled, so
-        // createTask must build a fresh task before each call.
-        launchTimer.schedule(task, delay);
-    }
-
-    private void createTask() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        task = new TimerTask() {
+        launchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread, not the main thread.
-                startActivity();
+                openNextScreen();
             }
-        };
+        }, remainingDelay());
+    }
+
+    /** Drops the pending navigation, if there is one. */
+    private void cancelNavigation() {
+        if (launchTimer != null) {
+            launchTimer.cancel();
+        }
+    }
+
+    /**
+     * Time left until the splash has been up for delayTime, in milliseconds: 800 ms elapsed gives
+     * 1200 ms; 2500 ms elapsed exceeds delayTime and gives 0.
+     */
+    private long remainingDelay() {
+        // Stays in long arithmetic, so a large jump of the device clock cannot overflow.
+        return Math.max(0L, delayTime - (System.currentTimeMillis() - currTime));
     }
 
     @Override
@@ -185,16 +189,7 @@
                     // Navigation is scheduled only when arg1 is -1; any other value leaves no task
                     // pending.
                     if (msg.arg1 == -1) {
-                        createTask();
-                        // Remaining delay: 800 ms elapsed gives 1200 ms; 2500 ms elapsed exceeds
-                        // delayTime and gives 0.
-                        int delta = (int) (System.currentTimeMillis() - currTime);
-                        if (delta > delayTime) {
-                            delta = 0;
-                        } else {
-                            delta = delayTime - delta;
-                        }
-                        scheduleTask(delta);
+                        scheduleNavigation();
                     }
                     break;
                 case -100:
@@ -203,21 +198,11 @@
                     if (showToast) {
                         Toast.makeText(getApplicationContext(), R.string.str_network_inavailable, Toast.LENGTH_SHORT).show();
                     }
-                    createTask();
-                    int delta = (int) (System.currentTimeMillis() - currTime);
-                    if (delta > delayTime) {
-                        delta = 0;
-                    } else {
-                        delta = delayTime - delta;
-                    }
-                    scheduleTask(delta);
+                    scheduleNavigation();
                     showToast = true;
                     break;
                 default:
-                    createTask();
-                    // Like the other branches, this delays by the time remaining. So 500 ms after
-                    // launch, it waits another 1500 ms.
-                    scheduleTask(Math.max(0L, delayTime - (System.currentTimeMillis() - currTime)));
+                    scheduleNavigation();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage after this callback.
@@ -225,20 +210,17 @@
         }
     });
 
-    private void startActivity() {
+    /** Leaves the splash for the main screen or the login screen. */
+    private void openNextScreen() {
         String username = UtilsRenJiao.sharePreGet(getApplicationContext(), "UserName");
         UtilsRenJiao.sharePreGet(getApplicationContext(), "UserNum");
         String psw = UtilsRenJiao.sharePreGet(getApplicationContext(), "PassWord");
 
         // Opens the main screen only when both a user name and a password are stored; otherwise it
         // opens login.
-        if (psw != null && username != null) {
-            Intent intent = new Intent();
-            intent.setClass(LaunchActivityRenJiao.this, MainActivityRenJiao.class);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(this, LoginActivityRenJiao.class));
-        }
+        boolean hasCredentials = psw != null && username != null;
+        Class<?> nextScreen = hasCredentials ? MainActivityRenJiao.class : LoginActivityRenJiao.class;
+        startActivity(new Intent(this, nextScreen));
         // Finishing removes the splash from the back stack, so back from the next screen does not
         // return here.
         finish();
